Square corners in the rounded-corner image transformation are produced by first rounding every corner and then painting four separate square patches back over the ones that should stay square. That is four near-identical blocks plus an extra pass over pixels that are already drawn. The outline should be drawn once with each corner's own radius. Output and cache keys must stay exactly as they are.

Today transform draws a round rect with the same radius on all four corners. It then checks each of the four except flags in turn. For every flag that is set, it draws a radius-by-radius square with the same shader over that corner, so the corner is repainted square. The four blocks differ only in their coordinates. The file's header comment describes this "patch back" approach, and the comment above the blocks works through the bottom-right example. The logic is indirect: the shape a caller asks for, some corners rounded and some not, never appears in one place. Instead it comes out of overdrawing.

The platform already provides a way to describe such a shape directly. Path.addRoundRect takes an eight-float radii array with an x and y pair per corner, clockwise from top-left: top-left, top-right, bottom-right, bottom-left. I want a small helper, cornerRadius, that returns 0 for an excepted corner and radius otherwise. With it, the array states the intent directly, and a single drawPath with the existing shader paint replaces the round rect and all four patches. I could instead fold the four ifs into a loop over corner rectangles. That would still keep the overdraw trick, and it would still need its own coordinate table, so it simplifies less. The existing call from ImageUtil, which constructs the transform and calls setExceptCorner, keeps working unchanged.

Some examples show the outputs match. Take radius 20 on a 200x100 bitmap with only the bottom-right flag. The present code rounds all four corners with 20 and then fills (180,80) to (200,100) from the picture. The new code builds radii {20, 20, 20, 20, 0, 0, 20, 20} and draws that path once: the same three rounded corners and a square bottom-right. With all four flags set, the present code makes five draws. The new code gets all-zero radii, which is simply the full rectangle. With no flags, the new path equals the old round rect. The case I want to check is a radius larger than half a side. Skia probably scales all radii of a round rect down by the same factor when adjacent radii overflow a side. Take radius 60 on 100x100 with top-left excepted. The right side sums to 120 and the scale comes to 50. The old round rect is likewise clamped to 50, and the old 60-pixel patch still covers that square corner, so the visible result should match.

Nothing in key(), equals or hashCode changes. That matters because the output is meant to be identical, so existing disk-cache entries stay valid. The Path import has to be added. The header comment that talks about patching square corners back becomes false, so I need to reword it. The new comment above the radii array takes over the worked example.

A test should render a solid bitmap and read alpha at the corner pixels. Pixel (0,0) should be transparent when leftTop is not excepted and opaque when it is. The same check should hold for the other three corners, plus one oversized-radius case.

@@ -1,6 +1,6 @@
 /*
  * Produces a new bitmap from Glide's pool and paints the cropped picture into it through a shader
- * as a rounded rectangle. It then patches back square corners where asked. The radius and corner
+ * as a rounded rectangle whose excepted corners get no radius and stay square. The radius and corner
  * flags also form a key that Glide uses both for its disk cache and for comparing transformations,
  * so two instances with equal settings share cached results.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -60,23 +61,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each patch is a radius-by-radius square drawn with the same shader, so it repaints the
-        // picture's own pixels over the rounded corner. For example, with radius 20 on a 200x100
-        // bitmap, the bottom-right patch fills (180,80) to (200,100).
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // Each corner gets its own x and y radius, clockwise from the top-left; a corner flagged in
+        // setExceptCorner gets 0 and stays square. For example, radius 20 with only the
+        // bottom-right flag gives {20, 20, 20, 20, 0, 0, 20, 20}.
+        float[] radii = {
+                cornerRadius(exceptLeftTop), cornerRadius(exceptLeftTop),
+                cornerRadius(exceptRightTop), cornerRadius(exceptRightTop),
+                cornerRadius(exceptRightBottom), cornerRadius(exceptRightBottom),
+                cornerRadius(exceptLeftBottom), cornerRadius(exceptLeftBottom)
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private float cornerRadius(boolean except) {
+        return except ? 0 : radius;
     }
 
     private String key() {
